The finished orders screen shows a list that contradicts its loading state. When orders are being loaded again after an empty result, the main loader appears together with the card saying there are no finished requests, though the answer is not in yet. When no order list has arrived and nothing is loading, for instance after a failed first load, the screen is blank and offers no way to create a request.

While the main loader is up, the list should be empty. Otherwise the create-request item should always be there. Loader behaviour and order rows stay as they are.

ViewModelTransformer turns a feature state into two loader flags and a list of items, and it answers these separately. The flags look at dataOp and at whether data is null or empty. The items look at data alone: null gives emptyList(), an empty list gives the placeholder card plus the create-request item, and anything else gives the order rows plus that same item. Since the item branch never consults dataOp, the two halves of the ViewModel can describe different situations.

The first contradiction is an empty list under load. Take data as an empty list, dataOp.isLoading true and dataOp.isRefreshing false. Today isMainLoaderVisible is true, isPullToRefreshVisible is false, and the items are the card built from no_finished_requests followed by CreateServiceRequestUIModel. The screen is told to show its main loader and, at the same time, to state that there are no finished requests, which is exactly what the running load is about to find out.

The second is missing data at rest. With data null and both dataOp flags false, both loaders are hidden and the item list is empty, so the user gets nothing at all. That is the state I expect after a first load that fails, assuming the feature leaves data null in that case, which is probably so. Creating a request probably does not depend on having the finished ones, so hiding that item here takes away a useful action for no gain.

Both come from the same cause, so I want a single decision that the flags and the items share. I classify the state once into one of four kinds: LOADING, UNAVAILABLE, EMPTY and ORDERS. LOADING is the very condition that drives the main loader today, isLoading with null or empty data. The other three apply only when that condition is false, and they separate null, empty and non-empty data. The main loader is then visible exactly for LOADING, and LOADING maps to no items.

I considered a smaller repair: putting the loader condition in front of the existing when and changing the null branch. It would work, but the condition would then be spelled out in isMainLoaderVisible, negated in isPullToRefreshVisible and repeated for the items, and the three copies would have to be kept in step by hand. Drifting apart is what this screen already suffers from. A named classification costs more lines, but the item when then runs over an enum as an expression, so a new kind of content cannot be forgotten there.

Pull-to-refresh needs care because its expression is rewritten although its result must not move. Today it is isRefreshing, or isLoading with non-empty data. Afterwards it is isRefreshing, or isLoading with content other than LOADING. Given isLoading, content differs from LOADING exactly when data is neither null nor empty, so the two agree for every combination. With three orders and isLoading true, both versions give no main loader, pull-to-refresh on, and four items: three rows and the create-request item.

For the two faulty inputs the results become these. An empty list with isLoading true still gives the main loader and no pull-to-refresh, but the item list is now empty. Null data with nothing running still gives no loader, but the list now holds one CreateServiceRequestUIModel. I leave the placeholder card out there on purpose: without a list nobody knows whether finished requests exist, and the card would claim that there are none.

Refreshing is the less obvious edge. If data is null and only isRefreshing is true, the content is UNAVAILABLE, so the create-request item stays in place under the pull-to-refresh indicator. If data is empty and only isRefreshing is true, the card and the item also stay, just as they do now. I prefer that to clearing the list, because a pull happens over content the user is already looking at, and a vanishing item in the middle of the gesture would be irritating. Should both flags ever be true with no orders, both loaders show, as they do today, and the list is empty.

There are two visible costs. A state with null data that precedes the first load now shows the create-request item until loading starts; if the feature begins loading right away this is at most a brief appearance, but its initial state still has to be checked. Also, a reload over an empty list takes the card away and brings it back if the result is empty again. I accept that, since a loader with a premature answer beneath it is the worse of the two.

On the code side, the order of checks in contentOf matters. The loading test has to come first, otherwise an empty list under load would be classed as EMPTY and the contradiction would be back. In the ORDERS branch the compiler no longer knows from the when that data is non-null, so the rows are mapped from data.orEmpty(). That fallback is never reached with null there, because contentOf returns ORDERS only for a non-empty list. I could carry the orders inside a sealed class instead, but that would wrap a value the state already holds.

The classification is an internal matter of the bindings, so the enum is private, and neither the constructor nor setup takes anything new. The DI module that constructs Bindings keeps working as it does. The comments need attention too: the remark that null data yields no items stops being true, and the explanation of the flags should now also say what the list holds during a load. The opening comment gains a sentence saying that flags and items come from one reading of the state.

Tests should feed states through the bindings and look at the resulting ViewModel. I would pin null, empty and non-empty data, each with nothing running, with isLoading and with isRefreshing. The key assertions are that the item list is empty whenever isMainLoaderVisible is true, that it ends with CreateServiceRequestUIModel in every other case, and that the placeholder card appears only for an empty list without the main loader. The flag values for all nine combinations should equal what the present expressions give.

@@ -3,6 +3,9 @@
  * wishes, feature states into a ViewModel holding loader flags and list items, and news is passed
  * straight through. All three links are made in setup on one Binder. That Binder follows the
  * lifecycle, so nothing flows until setup has run and the lifecycle has started.
+ *
+ * Loader flags and list items are both derived from one reading of the state, see ListContent, so
+ * the list is empty under the main loader and offers to create a request in all other cases.
  */
 package ru.welratec.keyauto.app.servicetab.finishedorders.mvi
 
@@ -57,6 +60,33 @@
     }
 
     /**
+     * What the list can show for a state. Loader flags and list items both follow from it, so the
+     * two cannot tell the user different things.
+     */
+    private enum class ListContent {
+        /**
+         * A load is running and there are no orders to keep on screen meanwhile.
+         */
+        LOADING,
+
+        /**
+         * There is no order list and the main loader is not up: the load failed, none has started
+         * yet, or only a refresh is running.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The order list is there and holds no orders.
+         */
+        EMPTY,
+
+        /**
+         * There are orders to show, also while they are being loaded again.
+         */
+        ORDERS
+    }
+
+    /**
      * The when covers every UiEvent subtype, so adding a new event forces a matching wish branch
      * here.
      */
@@ -71,18 +101,24 @@
     private class ViewModelTransformer(private val context: Context) : Function1<FinishedOrdersFeature.State, ViewModel> {
         /**
          * Since && binds tighter than ||, loading with three orders shown gives pull-to-refresh
-         * and no main loader, while loading with null or no orders gives only the main loader.
+         * and no main loader, while loading with null or no orders gives only the main loader and
+         * no items.
          */
         override fun invoke(state: FinishedOrdersFeature.State): ViewModel = with(state) {
+            val content = contentOf(state)
             ViewModel(
-                isMainLoaderVisible = dataOp.isLoading && data.isNullOrEmpty(),
-                isPullToRefreshVisible = dataOp.isRefreshing || dataOp.isLoading && !data.isNullOrEmpty(),
-                data = when {
-                    // Null data yields no items at all, not even the placeholder card.
-                    data == null -> emptyList()
+                isMainLoaderVisible = content == ListContent.LOADING,
+                isPullToRefreshVisible = dataOp.isRefreshing || dataOp.isLoading && content != ListContent.LOADING,
+                data = when (content) {
+                    // The main loader stands alone, so nothing claims that there are no finished
+                    // requests before the answer is in.
+                    ListContent.LOADING -> emptyList()
+                    // Without a list it is unknown whether orders exist, so there is no
+                    // placeholder card, but a request can still be created.
+                    ListContent.UNAVAILABLE -> listOf(CreateServiceRequestUIModel())
                     // A loaded but empty list shows a placeholder card followed by the
                     // create-request item.
-                    data.isEmpty() -> listOf(
+                    ListContent.EMPTY -> listOf(
                         EmptyCardUIModel(
                             getStrings(context)[ru.welratec.keyauto.common.R.string.no_finished_requests],
                             getStrings(context)[ru.welratec.keyauto.common.R.string.long_text20],
@@ -90,8 +126,8 @@
                         ),
                         CreateServiceRequestUIModel()
                     )
-                    else -> mutableListOf<DiffItem>().apply {
-                        addAll(data.map {
+                    ListContent.ORDERS -> mutableListOf<DiffItem>().apply {
+                        addAll(data.orEmpty().map {
                             // Revocable-company visits show a fixed string instead of the reason
                             // name. CLOSED orders show their completion time and all other
                             // statuses their cancellation time. A missing date becomes an empty
@@ -112,5 +148,16 @@
                 }
             )
         }
+
+        /**
+         * The loading check comes first: a list that was empty before says nothing about the one
+         * being loaded, so it must not count as EMPTY.
+         */
+        private fun contentOf(state: FinishedOrdersFeature.State): ListContent = when {
+            state.dataOp.isLoading && state.data.isNullOrEmpty() -> ListContent.LOADING
+            state.data == null -> ListContent.UNAVAILABLE
+            state.data.isEmpty() -> ListContent.EMPTY
+            else -> ListContent.ORDERS
+        }
     }
 }
